When the red packet popup tests fail, the output says too little. A core call that never happens surfaces as an index error from reading the first recorded call. A popup in the wrong state gives only bare visibility numbers or a mismatched amount. In the round-over case, nothing shows whether the grab was sent at all.

Failures should say which core call was expected and what was recorded, that the rob button is absent if so, and what the popup's result layout, info text and amount were showing. Every existing check must stay, and the round-over case should also confirm its grab.

Both tests walk the same chain: a broadcast event, a click on btn_rob, an answer event, then a look at the popup. The checks are right, but when a link in that chain breaks, the output rarely says which one. The broadcast test reads the recorded calls with get(0) and passes the result straight to assertArrayEquals. That works while a call exists, but the most interesting failure is the one where the button sends nothing.

Take that failure with concrete values. If the click on the "rp1" packet triggers no grab, grabRedPacketCalls is empty and get(0) throws an index error before the grab assertion runs. The reader sees an exception about a position in a list and has to work back to the fact that no grab went out. With the new check, the same run fails with "grabRedPacket, recorded calls: none". If the grab goes out with a wrong id, say "rp2", the array comparison still fails at its first element, but its message now begins with "grabRedPacket, recorded calls: [rp2]".

I list all recorded calls instead of just the first, because a wrong first call is often explained by the one after it. An unexpected grab followed by the right one points to a different fault from a single grab with a wrong id. The comparison itself stays on the first call with the same expected arguments, 1 for the packet list query and "rp1" for the grab. I don't tighten it to exactly one call: the present lines don't demand that, and such a rule would be a separate decision about the room's behaviour.

The popup checks have a different weakness. The round-over test compares getVisibility() with View.VISIBLE and View.INVISIBLE, which are plain ints. If layout_rob_result is still GONE, the failure reads as expected 0 but was 8. That is accurate, but it needs a lookup of the constants, and it says nothing about the info text, because the second assertion never runs once the first has failed. Putting a description of the whole popup in the message solves both: it might read "popup state: layout_rob_result=GONE, tv_rob_info=VISIBLE, tv_rob_money=GONE" followed by the amount's text in quotes, which shows at a glance that the answer was never applied.

The same description belongs on the "88" check. An empty amount can mean that the popup ignored the answer or that it switched to the result layout and failed to fill in the money. Today both give the same message about an empty string. With the layout and info visibilities beside it, the two cases separate. I also take the popup's view once into a local there, so the description and the assertion look at the same view and don't each ask the room for the popup again.

The description is built on every run, including passing ones, since JUnit takes the message as an ordinary argument. So it must not throw by itself. It reports a view that cannot be found as "missing" and reads the amount's text only when that view exists. A lookup that broke inside the message would hide the real failure and be worse than having no message.

The click gets the same treatment. At present a popup without btn_rob ends in a null pointer error on the chained performClick. Checking the button first with a plain sentence costs little, and both tests need the same step, so it goes into one small helper. The round-over test also gains a check that its grab for "rp2" was recorded. Without it, a dead button and a mishandled answer are hard to tell apart there, because the result event is posted by the test itself whatever the click did. The click sequence is the same as in the other test, so a working popup should satisfy it.

I considered printing progress to standard output or the Android log at each step. That would add noise to every passing run and still leave the reader to match it against the failure. Assertion messages appear only when they are needed and sit next to the failed value, so they suit this better. They also need nothing beyond the JUnit calls already imported and two java.util imports.

One assumption needs confirming by compiling: the helper takes the recorded calls as a List of Object arrays. The existing get(0) passed to the object array assertion makes that very likely, but the fields are declared in the test room. To check the messages, I would temporarily expect "rp9" in the first test and View.GONE in the second, then read the output. The expected values themselves, the posted events and the room.close() calls at the end stay as they are.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,13 +47,13 @@
         RedPacketTestRoom room = new RedPacketTestRoom();
         // Building the room alone has already queried the packet list once, with 1 as its only
         // argument.
-        assertArrayEquals(new Object[]{1}, room.core.queryRedPacketListCalls.get(0));
+        assertFirstCall("queryRedPacketList", room.core.queryRedPacketListCalls, 1);
 
         PluginBus.INSTANCE.get().post(new RedPacketBroadcastEvent(
                 new GetPacketInfo("rp1", Collections.singletonMap("nick", "Anchor"))));
-        room.shown("RedPacketGetComponet").getView().findViewById(R.id.btn_rob).performClick();
+        clickRob(room);
         // The grab carries only the id of the broadcast packet.
-        assertArrayEquals(new Object[]{"rp1"}, room.core.grabRedPacketCalls.get(0));
+        assertFirstCall("grabRedPacket", room.core.grabRedPacketCalls, "rp1");
 
         GrabRedPacketInfo result = new GrabRedPacketInfo();
         result.redPacketId = "rp1";
@@ -60,7 +62,8 @@
         // The answer names the same packet "rp1" as the broadcast, and the grabbed user's money 88
         // ends up as the text "88".
         PluginBus.INSTANCE.get().post(new GrabRedPacketRspEvent(result));
-        assertEquals("88", ((android.widget.TextView) room.shown("RedPacketGetComponet").getView()
+        View shown = room.shown("RedPacketGetComponet").getView();
+        assertEquals(describe(shown), "88", ((android.widget.TextView) shown
                 .findViewById(R.id.tv_rob_money)).getText().toString());
         room.close();
     }
@@ -70,7 +73,8 @@
         RedPacketTestRoom room = new RedPacketTestRoom();
         PluginBus.INSTANCE.get().post(new RedPacketBroadcastEvent(
                 new GetPacketInfo("rp2", Collections.singletonMap("nick", "Anchor"))));
-        room.shown("RedPacketGetComponet").getView().findViewById(R.id.btn_rob).performClick();
+        clickRob(room);
+        assertFirstCall("grabRedPacket", room.core.grabRedPacketCalls, "rp2");
 
         GrabRedPacketInfo result = new GrabRedPacketInfo(); // the server: the round is over, nobody grabbed
         result.redPacketId = "rp2";
@@ -79,8 +83,49 @@
         // With result 5 and no grabUser set, the result layout shows while the info text is
         // hidden; INVISIBLE keeps its space in the layout.
         View shown = room.shown("RedPacketGetComponet").getView();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.layout_rob_result).getVisibility());
-        assertEquals(View.INVISIBLE, shown.findViewById(R.id.tv_rob_info).getVisibility());
+        String state = describe(shown);
+        assertEquals(state, View.VISIBLE, shown.findViewById(R.id.layout_rob_result).getVisibility());
+        assertEquals(state, View.INVISIBLE, shown.findViewById(R.id.tv_rob_info).getVisibility());
         room.close();
     }
+
+    /** Clicks the rob button of the popup, and says so if the popup has none. */
+    private static void clickRob(RedPacketTestRoom room) {
+        View rob = room.shown("RedPacketGetComponet").getView().findViewById(R.id.btn_rob);
+        assertNotNull("the popup has no btn_rob to click", rob);
+        rob.performClick();
+    }
+
+    /** Checks the arguments of the first recorded call; a failure lists every recorded call. */
+    private static void assertFirstCall(String name, List<Object[]> calls, Object... expected) {
+        StringBuilder recorded = new StringBuilder(name).append(", recorded calls:");
+        for (Object[] call : calls) {
+            recorded.append(' ').append(Arrays.deepToString(call));
+        }
+        if (calls.isEmpty()) {
+            recorded.append(" none");
+        }
+        Object[] first = calls.isEmpty() ? null : calls.get(0);
+        assertNotNull(recorded.toString(), first);
+        assertArrayEquals(recorded.toString(), expected, first);
+    }
+
+    /** Describes what the popup shows; built on passing runs too, so it copes with absent views. */
+    private static String describe(View popup) {
+        android.widget.TextView money =
+                (android.widget.TextView) popup.findViewById(R.id.tv_rob_money);
+        return "popup state: layout_rob_result="
+                + visibility(popup.findViewById(R.id.layout_rob_result))
+                + ", tv_rob_info=" + visibility(popup.findViewById(R.id.tv_rob_info))
+                + ", tv_rob_money=" + visibility(money)
+                + (money == null ? "" : " \"" + money.getText() + "\"");
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
